When a serialized VariantChooser has no population_id, reading it quietly gives population 0. The result looks just like a chooser that really is for population 0, so a misspelled or dropped key can attach an allocation to the wrong population and nobody notices. Code that reads input it does not fully trust should be able to ask for such objects to be rejected, with a JSON parse error that names the missing field. Reading must stay lenient for everyone who does not ask, and the JSON we write must not change.

The deserializer starts with populationId already holding Integer.valueOf(0) and only then walks the fields. By the time the loop ends, a 0 that came from the input and a 0 that was there from the start are the same thing. The value is built from populationId.intValue() without any check, so the fact that the field was absent is lost before anyone could act on it.

This is worse than a plain default because unknown fields are skipped. Take the input {"populationId":7}, where someone has used the Java name and not the wire name. The present lines skip that key and build a chooser with population 0 and a null state. Nothing fails, and the caller gets a well-formed object for a population the input never mentioned. An empty object gives the same result. Since 0 can be a real population id, checking for 0 afterwards does not help: the reader would reject good data along with the bad.

I can't simply make the field mandatory. Feature reads its list of choosers through PopulationSerializer.INSTANCE, and stored or served data may well omit population_id and count on getting 0. Turning that into an exception would break input that loads today. So strictness has to be something a caller picks, and INSTANCE has to go on accepting what it accepts now.

The natural place for that choice is the serializer object itself. Callers already pass a serializer instance around, for example into a list serializer, so a second shared instance, STRICT, fits wherever INSTANCE fits. An extra argument on deserialize would not reach that far, because a list serializer only calls the standard methods. A separate subclass would work too, but it would either repeat the field loop or need a hook for a single condition. A private final boolean, populationIdRequired, is smaller and leaves the instances immutable, so sharing them stays safe.

One compatibility detail needs care. PopulationSerializer declares no constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which keeps the lenient reading. The constructor with the flag stays private, as the two constants already cover both settings.

In deserialize the holder starts as null, so null means that the field has not been seen. The int32 deserializer returns an Integer, so any id that was read replaces the null. After the loop, a null holder either raises a JsonParseException or becomes 0, depending on the flag. The check has to wait until the loop is done because fields may arrive in any order, and a population_id that follows state is perfectly valid. It sits outside the collapse condition, so an object whose braces belong to the caller is checked in the same way.

With the new lines, {"populationId":7} read through INSTANCE still gives population 0 and a null state. Read through STRICT it fails with the message Required field "population_id" missing. The input {"population_id":0} succeeds through both and gives population 0, which is exactly the distinction that is missing today. STRICT says nothing about the unknown key itself; it is still skipped, and only the absence of the required one is an error. A missing state also stays acceptable in both modes, because that field is optional.

Writing does not consult the flag, so both instances produce the same JSON. Tests should pin down that an empty object gives 0 through INSTANCE and throws through STRICT, that an explicit 0 passes through STRICT, and that population_id placed after state is accepted. One more case should read a list through STRICT with a single bad element and expect the whole read to fail. The header comment and the comment on the default also need to describe the two ways of reading, since the latter says a missing id always leaves 0.

@@ -3,7 +3,8 @@
  * StructSerializer that writes and reads it as a JSON object. Neither argument is validated, so a
  * null state is stored as is and means the state is absent. The serializer nests the state through
  * VariantAllocation's own serializer, and deserialization collects fields in any order before
- * building the value through the constructor.
+ * building the value through the constructor. A missing population id is read as 0 by the
+ * serializer's INSTANCE and rejected by its STRICT counterpart.
  */
 package app.alrero;
 
@@ -87,7 +88,29 @@
 
     public static class PopulationSerializer extends StructSerializer<VariantChooser> {
 
+        /**
+         * Reads an object without a {@code population_id} as population 0.
+         */
         public static final PopulationSerializer INSTANCE = new PopulationSerializer();
+
+        /**
+         * Writes the same JSON as {@link #INSTANCE}, but refuses to read an object without a
+         * {@code population_id}.
+         */
+        public static final PopulationSerializer STRICT = new PopulationSerializer(true);
+
+        private final boolean populationIdRequired;
+
+        /**
+         * Initializes a new serializer that reads as leniently as {@link #INSTANCE}.
+         */
+        public PopulationSerializer() {
+            this(false);
+        }
+
+        private PopulationSerializer(boolean populationIdRequired) {
+            this.populationIdRequired = populationIdRequired;
+        }
 
         @Override
         public void serialize(VariantChooser value, JsonGenerator g, boolean collapse)
@@ -124,9 +147,10 @@
                 // this value is in a subtype
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
             }
-            // A missing population_id leaves the default 0; the boxed holder matches the Integer
-            // the int32 deserializer returns and is unboxed when the value is built.
-            Integer populationId = Integer.valueOf(0);
+            // Null means that no population_id has been read yet, which keeps a missing field
+            // apart from an explicit 0; the boxed holder matches the Integer the int32
+            // deserializer returns and is unboxed when the value is built.
+            Integer populationId = null;
             VariantAllocation state = null;
             while (p.currentToken() == JsonToken.FIELD_NAME) {
                 String n = p.currentName();
@@ -142,6 +166,13 @@
                     StoneSerializer.skipValue(p);
                 }
             }
+            // Fields may come in any order, so only now is it certain that the id is missing.
+            if (populationId == null) {
+                if (populationIdRequired) {
+                    throw new JsonParseException(p, "Required field \"population_id\" missing.");
+                }
+                populationId = Integer.valueOf(0);
+            }
             VariantChooser value = new VariantChooser(populationId.intValue(),
                 state);
             if (!collapse) {
